A hand-edited config file can hold values the renderer cannot use. An opacity of 2.0 gives an alpha above 255, negative or non-finite sizes pass straight through, and a section written as null breaks every reader. Loading should repair these values instead of trusting them.

Today `load()` parses the file with Gson and, if the result is not null, stores it as `live` unchanged. Fields missing from the file keep their defaults, because Gson fills a freshly constructed object. Values that are present but nonsensical are kept exactly as written, and so is an explicit `null` for a whole section. The renderer computes `hitboxAlpha` as `Math.round(opacity * 255.0D)` and checks only `enabled` and `hitboxAlpha > 0`. So `"opacity": 2.0` gives an alpha of 510, which spills past the byte it belongs in. A negative `fixedSizePixels` or a `NaN` `outlineWidthPixels` goes to the draw code as is. `"attackableHitbox": null` makes every `config.attackableHitbox.…` access throw. Colours are already safe because `rgb` turns anything malformed into white. The numeric fields and sections have no such protection.

I want to repair the values once, right after parsing, in one private instance method. I do not want to add checks at each read site in the renderer. A null section is replaced by a fresh default section. Opacity is clamped into 0 to 1, because a value past either end has an obvious nearest meaning, and NaN falls back to the default. Sizes and widths have no natural upper bound, so I only reject what cannot be right: negative or non-finite values. Those take the field's default from a new section instance, so the defaults stay defined in one place.

Only `load()` needs the repair. `applyAndSave` receives objects built by the config screen, whose entries probably bound their own ranges. The file is still not rewritten on load, so a broken file stays as the user left it, which matches the existing comment. The repair must not run when parsing fails, because the defaults are used then anyway.

Some examples. Today `"opacity": 2.0` loads as 2.0. With the repair it loads as 1.0, so the alpha is 255. `"fixedSizePixels": -5` loads as -5 today and as 12.0 with the repair. `"attackableHitbox": null` gives a section with `enabled` true, colour `#40FF40` and opacity 0.3. Tests should write such a file, call `load()`, and assert those values.

@@ -54,6 +54,7 @@
             if (loaded == null) {
                 throw new JsonParseException("the file is empty");
             }
+            loaded.repair();
             live = loaded;
         } catch (IOException | JsonParseException exception) {
             PerfectAimingPositionIndicator.LOGGER.warn("Could not read {}, using the defaults", file, exception);
@@ -97,6 +98,29 @@
         return Integer.parseInt(color.substring(1), 16);
     }
 
+    /**
+     * Brings back into range what a hand-edited file may hold: a null section gives the defaults, the opacity is
+     * kept within 0 to 1, and sizes and widths that are negative or not finite give the defaults.
+     */
+    private void repair() {
+        if (aimPointIndicator == null) {
+            aimPointIndicator = new AimPointIndicator();
+        }
+        if (attackableHitbox == null) {
+            attackableHitbox = new AttackableHitbox();
+        }
+        AimPointIndicator defaultAim = new AimPointIndicator();
+        aimPointIndicator.sizeBlocks = nonNegative(aimPointIndicator.sizeBlocks, defaultAim.sizeBlocks);
+        aimPointIndicator.fixedSizePixels = nonNegative(aimPointIndicator.fixedSizePixels, defaultAim.fixedSizePixels);
+        aimPointIndicator.outlineWidthPixels = nonNegative(aimPointIndicator.outlineWidthPixels, defaultAim.outlineWidthPixels);
+        double opacity = attackableHitbox.opacity;
+        attackableHitbox.opacity = Double.isNaN(opacity) ? new AttackableHitbox().opacity : Math.max(0.0D, Math.min(1.0D, opacity));
+    }
+
+    private static double nonNegative(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0.0D ? value : fallback;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve(PerfectAimingPositionIndicator.MOD_ID + ".json");
     }
